`AppEnvironment.init` accepts a `retryCount` argument, but the value is thrown away. The field of the same name is never written or read, and the shared client is built without it. Callers who pass a retry count today get only OkHttp's own silent connection-failure recovery, whatever number they chose.

The count given at start-up should decide how many times a request that fails with an I/O error is sent again before the failure reaches the caller. A count of zero should mean no extra attempts.

The way the client is built for existing callers should not change.

Right now `init` copies the application, base URL and debug flag into `INSTANCE` and calls `refreshClient`. It never touches `retryCount`. The enum field `retryCount` starts at 1, and nothing in the class assigns or reads it. `refreshClient` passes only the base URL and the debug flag to `buildHttpClient`. The OkHttp builder there enables `retryOnConnectionFailure(true)`, sets fixed timeouts and adds the request, logging and response interceptors. So the parameter is a dead promise: `init(app, url, 3, host, false)` and `init(app, url, 0, host, false)` produce identical clients.

OkHttp's `retryOnConnectionFailure` is not a substitute. It decides on its own which low-level connection problems it recovers from, and it has no notion of a caller-chosen count. What the signature of `init` suggests is an explicit bound: a request that throws an `IOException` is tried again up to `retryCount` more times, and then the last exception propagates as before. I read the name as "retries after the first attempt". A value of 0 then naturally means today's behaviour, and the existing default of 1 reads as one extra attempt.

The mechanism is a small application interceptor that loops around `chain.proceed(request)`. OkHttp allows application interceptors to call `proceed` more than once, so this needs no new library. It returns the first response it gets. It retries only when `proceed` throws `IOException`. An HTTP error status is a real answer from the server, not a transport failure, so it is returned untouched. Because a response is only ever returned and never discarded, no response body is left unclosed between attempts. The interceptor keeps the last exception and rethrows it once the attempts run out. The loop runs at least once, since the count is never negative when the interceptor exists, so that exception is always set.

Where the interceptor sits matters. Application interceptors run in the order they are added. If I put the retry first, every attempt would pass through `RequestInterceptor` and the body logger again, and the log would show each failed attempt. It would also retry any `IOException` that `ResponseInterceptor` itself throws, and I can't rule out that it throws one for something that is not a transport failure. Adding the retry interceptor last, after `ResponseInterceptor`, puts it closest to the network. Only the actual network exchange repeats. The three existing interceptors run once and see only the final outcome. The ordering comment in `buildHttpClient` describes the chain, so it has to mention this new last link.

`buildHttpClient(String, boolean)` is public, and other code in the program may build its own clients with it. Its result must not change. I keep that signature and have it delegate to a new three-argument overload with a retry count of 0. The overload adds the retry interceptor only when the count is above zero. A zero count therefore builds exactly the chain that exists today, without even a pass-through interceptor. Changing the existing method to read `INSTANCE.retryCount` would quietly give every such caller retries, which I want to avoid.

`refreshClient(boolean)` also keeps its signature. It reads the stored `INSTANCE.retryCount` the same way it already reads `INSTANCE.baseUrl`, so a later refresh, for example after toggling debug, keeps the retry behaviour chosen at `init`. `init` stores `Math.max(0, retryCount)`, so a negative argument is stored as zero and behaves like zero. A small `getRetryCount()` accessor mirrors `isDebug()`, so other code can see the effective value. The header comment describes what `refreshClient` reads from the stored state, and it needs the count added. The comment in `init` about what the passed flags decide also needs one more clause.

Here are two concrete cases. Say `init` is called with `retryCount` 2 and the server does not accept the connection within the 5-second connect timeout. Today the `IOException` surfaces after whatever OkHttp recovers from on its own. With the change, the retry interceptor sends the request up to three times in total before rethrowing the last failure. If the second attempt gets a 500 response, that response goes straight back up through `ResponseInterceptor` with no third attempt. With `retryCount` 0, or with -1, which is clamped to 0, `buildHttpClient` adds no retry interceptor and the client is the same as today's.

One consequence I accept deliberately is that a retried POST resends its body. If the server received the first attempt before the connection broke, the operation can happen twice. The caller opts into this by passing a positive count. With the count at 0 nothing changes, so there is no surprise for anyone who did not ask for retries. A cancelled call also makes `proceed` throw, and the loop will try again. Each later attempt fails immediately for the same reason, so this costs only a few cheap exceptions, not extra network traffic.

`hostName` is also accepted and ignored by `init`. It belongs to a different concern, and I leave it alone here so that this stays one feature.

A test should pin down four things. With a mock server that drops the connection twice and then answers, a count of 2 yields the answer and a count of 1 yields the `IOException`. A 4xx or 5xx response is never retried: the server sees exactly one request. `buildHttpClient(url, debug)` and a count of 0 leave the interceptor list unchanged. And after `init` with -1, `getRetryCount()` reports 0.

@@ -2,8 +2,8 @@
  * Enum singleton that holds process-wide environment state and builds the shared Retrofit client.
  * init stores the Application and base URL, enables logging and the context and screen helpers,
  * then calls refreshClient. refreshClient builds a Retrofit instance from the stored base URL and
- * hands that same instance to both ApiClient and ServiceFactory. Because it reads
- * INSTANCE.baseUrl, it must run after init has set it.
+ * retry count and hands that same instance to both ApiClient and ServiceFactory. Because it reads
+ * INSTANCE.baseUrl and INSTANCE.retryCount, it must run after init has set them.
  */
 package app.ui.binding;
 
@@ -13,9 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,10 +56,20 @@
     }
 
     public static Retrofit buildHttpClient(final String baseUrl, boolean debug) {
+        return buildHttpClient(baseUrl, debug, 0);
+    }
+
+    /**
+     * Same as {@link #buildHttpClient(String, boolean)}, but a request that fails with an
+     * IOException is sent again up to {@code retryCount} more times. Zero or less adds no retry.
+     */
+    public static Retrofit buildHttpClient(final String baseUrl, boolean debug, int retryCount) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added. The request passes
         // RequestInterceptor first, so the debug logger records it after that change. The logger
-        // records the response as ResponseInterceptor returns it.
+        // records the response as ResponseInterceptor returns it. The retry interceptor, when
+        // present, is added last so only the network exchange repeats and the interceptors above
+        // it see just the final outcome.
         httpBuilder.addInterceptor(new RequestInterceptor());
 
         if (debug) {
@@ -65,6 +79,9 @@
         }
 
         httpBuilder.addInterceptor(new ResponseInterceptor());
+        if (retryCount > 0) {
+            httpBuilder.addInterceptor(new RetryInterceptor(retryCount));
+        }
         // 失败重试
         httpBuilder.retryOnConnectionFailure(true);
         // 超时（连接、读、写）
@@ -90,14 +107,15 @@
 
         INSTANCE.baseUrl = baseUrl;
         INSTANCE.debug = debug;
+        INSTANCE.retryCount = Math.max(0, retryCount);
 
         // The debug flag passed here also decides whether body logging is attached to the rebuilt
-        // client.
+        // client, and the stored retry count decides how often a failed request is sent again.
         refreshClient(debug);
     }
 
     public static void refreshClient(boolean debug) {
-        Retrofit retro = buildHttpClient(INSTANCE.baseUrl, debug);
+        Retrofit retro = buildHttpClient(INSTANCE.baseUrl, debug, INSTANCE.retryCount);
         ApiClient.setRetrofit(retro);
         ServiceFactory.setRetrofit(retro);
     }
@@ -105,4 +123,34 @@
     public static boolean isDebug() {
         return INSTANCE.debug;
     }
+
+    public static int getRetryCount() {
+        return INSTANCE.retryCount;
+    }
+
+    /**
+     * Sends the request again when the network exchange throws an IOException, up to maxRetries
+     * extra attempts. Any response, whatever its status, is returned as is.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+    }
 }
